The registration screen's portrait and landscape setup repeat the same work with different numbers. The API-level check that chooses between setBackground and setBackgroundDrawable is copied in both, with only the drawable name changed. The four input rows and the register button are sized with five nearly identical calls and then placed with five more, in each orientation. Adding, renaming or realigning a row means touching ten scattered lines, and it is easy to update one orientation and miss the other. The screen should lay out exactly as it does today, with each of these steps written once.

setVertical and setLandScape share one skeleton. Each calls its super method and works out a text size tt. It then sets the root background through an inline check on android.os.Build.VERSION.SDK_INT against JELLY_BEAN, which uses setBackground on newer devices and setBackgroundDrawable on older ones. Next it sizes the title and the logo, gives the five form rows (username, password, confirm password and email layouts, then eff_login_button) one shared width and height through su.setViewLayoutParams, places the logo, back button and title text, and finally places the five rows through su.setViewLayoutMagin, all centred with alignment 1.

The only differences between the two copies are the drawable name ("velrito_layout_bg_s" or "velrito_layout_bg_h"), the shared row size (0.8888889f by 0.0625f in portrait, 0.7984375f by 0.1f in landscape) and the five top fractions. That makes three kinds of duplication. The background block is the same five lines twice. Within each orientation the row size is written five times. The row layout as a whole is written twice. The confirm-password row is also wrapped onto a second line in both of its calls, so the blocks do not even line up visually, which makes a missed row harder to spot.

I plan to write each piece once. A small private setRootBackground(String) will hold the SDK check and take the drawable name, and both orientations will call it where the inline block sits now. A private layoutFormRows will take the shared width and height plus one top fraction per row. It first sizes all five views and then places all five with alignment 1. Each orientation then states its row layout in one call whose arguments are the literals used today, copied unchanged, including 0.19843750f with its trailing zero.

I considered putting the five row views in an array and looping over it with a parallel array of tops. That would be shorter, but the su calls currently receive concrete RelativeLayout and Button fields, and I have not confirmed that those su methods accept a plain View. If they are overloaded per view type, a View[] would not compile, or might pick a different overload. Listing the five fields explicitly inside the helper keeps every call statically typed as it is now. The seven-parameter signature is long, but the parameter names make clear which top belongs to which row, and that matters more than brevity here.

I also considered folding the text-size lines into a helper. In portrait, however, the username field has a language branch that changes its line count and size, while landscape uses tt for all four fields. A helper would need extra parameters or a flag to express that, which saves little and hides the branch. I am leaving those lines alone and limiting this change to the background and the row layout.

The order of calls changes slightly. Today the row sizes are set right after the logo size and before the logo, back button and title-text margins. The row margins come after those three. Because the helper sizes and places the rows together, and its call takes the place of the row margins, the row sizing now runs after the three other margins instead of before them. Every su call targets a single view, and each row still gets its size before its margin, exactly as today. Since those calls probably only write each view's own layout parameters, with the real layout pass happening later, moving one view's calls past another view's should not change the result. This is worth checking against su's implementation before merging.

Inside the helper, all five sizes are still set before any of the five margins, which matches the current grouping, so the order within the rows does not change at all.

Take portrait as an example. Today the username layout gets setViewLayoutParams(eff_reg_username_layout, 0.8888889f, 0.0625f) and later setViewLayoutMagin(eff_reg_username_layout, 0.19843750f, 1). With the helper, the call layoutFormRows(0.8888889f, 0.0625f, 0.19843750f, 0.26875f, 0.3390625f, 0.4125f, 0.5f) produces exactly those two calls for that view, and the matching pairs for the other four, with the email row at 0.4125f and the button at 0.5f. In landscape, the confirm-password layout today gets 0.7984375f by 0.1f and a top of 0.50555557f. The landscape call passes 0.7984375f, 0.1f and 0.50555557f in the confirm-password position, so the result is identical.

For the background, portrait's setRootBackground("velrito_layout_bg_s") runs the same JELLY_BEAN comparison and passes the same name to ResLoader.getDrawable that the inline block passes now. On API 16 and above it calls setBackground, and below that setBackgroundDrawable. The helper uses the method's parameter instead of a literal, so the two calls stay the same. The explanatory comment about API 16 moves onto the helper, and the stale copy at the call site goes away with the block.

Some comments need updating. The portrait comment above the row margins mentions the 0.0625 row height. The landscape comment mentions rows 0.1 high. Both stay true. Because those comments now sit above a call that also sets the width, I will add the shared width to each one so the numbers in the call are all explained. The comment "对齐方式: 1 居中, 3 靠左" stays where it is, above the logo, back and title-text margins, and it remains accurate. The helper always uses 1, which matches every row today.

Nothing visible to other code changes. Both new methods are private, setVertical and setLandScape keep their signatures, and loginType, the intent extra the login screen passes in and the registration flow are untouched. The login screen still starts this activity with its "logintype" extra, and the existing test still opens it the same way.

A test should open the activity in portrait and in landscape and check that each of the five row views has the same width, height and top margin that the current code produces, and that the root background is the orientation's drawable. Running it on one device below API 16 and one at or above would cover both branches of setRootBackground. The values are fixed fractions applied to the screen size, so a single screen size per orientation is enough to detect a swapped or mistyped argument in either call.

@@ -148,6 +148,15 @@
 			showToast(getResString("velrito_network_fail"));
 	}
 
+	// setBackground needs API 16 (JELLY_BEAN); older devices use setBackgroundDrawable.
+	private void setRootBackground(String drawableName) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			eff_layout_root.setBackground(ResLoader.getDrawable(this, drawableName));
+		} else {
+			eff_layout_root.setBackgroundDrawable(ResLoader.getDrawable(this, drawableName));
+		}
+	}
+
 	// 竖屏设置
 	public void setVertical() {
 
@@ -156,33 +165,19 @@
 		// Text size in pixels, 1/24 of the screen width: 0.041666668 × 720 = 30 px on a
 		// 720-pixel-wide screen.
 		float tt = 0.041666668f * su.getScreenWidth();
-        // setBackground needs API 16 (JELLY_BEAN); older devices use setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            eff_layout_root.setBackground(ResLoader.getDrawable(this, "velrito_layout_bg_s"));
-        } else {
-            eff_layout_root.setBackgroundDrawable(ResLoader.getDrawable(this, "velrito_layout_bg_s"));
-        }
+		setRootBackground("velrito_layout_bg_s");
 		su.setViewLayoutHeight(eff_title, 0.09375f);
 		su.setViewLayoutParams(eff_logo, 0.3888889f, 0.0578125f);
-		su.setViewLayoutParams(eff_reg_username_layout, 0.8888889f, 0.0625f);
-		su.setViewLayoutParams(eff_reg_password_layout, 0.8888889f, 0.0625f);
-		su.setViewLayoutParams(eff_reg_confirm_password_layout, 0.8888889f,
-				0.0625f);
-		su.setViewLayoutParams(eff_reg_email_layout, 0.8888889f, 0.0625f);
-		su.setViewLayoutParams(eff_login_button, 0.8888889f, 0.0625f);
 
 		// 对齐方式: 1 居中, 3 靠左
 		su.setViewLayoutMagin(eff_logo, 0.015625f, 1);
 		su.setViewLayoutMagin(eff_back, 0.055555556f, 3);
 		su.setViewLayoutMagin(eff_regist_text, 0.125f, 1);
-		// The four input rows and the button start at top fractions 0.198, 0.269, 0.339, 0.413 and
-		// 0.5. Their steps of about 0.07 are slightly larger than the 0.0625 row height.
-		su.setViewLayoutMagin(eff_reg_username_layout, 0.19843750f, 1);
-		su.setViewLayoutMagin(eff_reg_password_layout, 0.26875f, 1);
-		su.setViewLayoutMagin(eff_reg_confirm_password_layout, 0.3390625f,
-				1);
-		su.setViewLayoutMagin(eff_reg_email_layout, 0.4125f, 1);
-		su.setViewLayoutMagin(eff_login_button, 0.5f, 1);
+		// The four input rows and the button are 0.8888889 wide and start at top fractions 0.198,
+		// 0.269, 0.339, 0.413 and 0.5. Their steps of about 0.07 are slightly larger than the
+		// 0.0625 row height.
+		layoutFormRows(0.8888889f, 0.0625f, 0.19843750f, 0.26875f, 0.3390625f,
+				0.4125f, 0.5f);
 
 		String language = VelritoSDKUtil.getLanguage();
 		// Only Chinese keeps the username field at tt. For other languages it gets a smaller font
@@ -212,33 +207,18 @@
 		// Landscape takes the text size from the screen height instead: 0.041666668 × 720 = 30 px
 		// on a 720-pixel-high screen.
 		float tt = 0.041666668f * su.getScreenHeight();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            eff_layout_root.setBackground(ResLoader.getDrawable(this, "velrito_layout_bg_h"));
-        } else {
-            eff_layout_root.setBackgroundDrawable(ResLoader.getDrawable(this, "velrito_layout_bg_h"));
-        }
+		setRootBackground("velrito_layout_bg_h");
 		su.setViewLayoutHeight(eff_title, 0.125f);
 		su.setViewLayoutParams(eff_logo, 0.1828125f, 0.083333336f);
-
-		su.setViewLayoutParams(eff_reg_username_layout, 0.7984375f, 0.1f);
-		su.setViewLayoutParams(eff_reg_password_layout, 0.7984375f, 0.1f);
-		su.setViewLayoutParams(eff_reg_confirm_password_layout, 0.7984375f,
-				0.1f);
-		su.setViewLayoutParams(eff_reg_email_layout, 0.7984375f, 0.1f);
-		su.setViewLayoutParams(eff_login_button, 0.7984375f, 0.1f);
 
 		// 对齐方式: 1 居中, 3 靠左
 		su.setViewLayoutMagin(eff_logo, 0.020833334f, 1);
 		su.setViewLayoutMagin(eff_back, 0.1f, 3);
 		su.setViewLayoutMagin(eff_regist_text, 0.15277778f, 1);
-		// Landscape rows begin at 0.264, 0.383, 0.506 and 0.625, about 0.12 apart for rows 0.1
-		// high. The button follows at 0.764.
-		su.setViewLayoutMagin(eff_reg_username_layout, 0.2638889f, 1);
-		su.setViewLayoutMagin(eff_reg_password_layout, 0.38333333f, 1);
-		su.setViewLayoutMagin(eff_reg_confirm_password_layout, 0.50555557f,
-				1);
-		su.setViewLayoutMagin(eff_reg_email_layout, 0.625f, 1);
-		su.setViewLayoutMagin(eff_login_button, 0.7638889f, 1);
+		// Landscape rows are 0.7984375 wide and begin at 0.264, 0.383, 0.506 and 0.625, about 0.12
+		// apart for rows 0.1 high. The button follows at 0.764.
+		layoutFormRows(0.7984375f, 0.1f, 0.2638889f, 0.38333333f, 0.50555557f,
+				0.625f, 0.7638889f);
 
 		// Unlike portrait, there is no language branch here: all four fields use tt.
 		eff_reg_username_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, tt);
@@ -247,6 +227,24 @@
 				tt);
 		eff_reg_email_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, tt);
 
+	}
+
+	// Gives the four input rows and the register button the same width and height, then centres
+	// each one (alignment 1) at its own top fraction. All five are sized before any is placed.
+	private void layoutFormRows(float width, float height, float usernameTop,
+			float passwordTop, float confirmPasswordTop, float emailTop,
+			float buttonTop) {
+		su.setViewLayoutParams(eff_reg_username_layout, width, height);
+		su.setViewLayoutParams(eff_reg_password_layout, width, height);
+		su.setViewLayoutParams(eff_reg_confirm_password_layout, width, height);
+		su.setViewLayoutParams(eff_reg_email_layout, width, height);
+		su.setViewLayoutParams(eff_login_button, width, height);
+
+		su.setViewLayoutMagin(eff_reg_username_layout, usernameTop, 1);
+		su.setViewLayoutMagin(eff_reg_password_layout, passwordTop, 1);
+		su.setViewLayoutMagin(eff_reg_confirm_password_layout, confirmPasswordTop, 1);
+		su.setViewLayoutMagin(eff_reg_email_layout, emailTop, 1);
+		su.setViewLayoutMagin(eff_login_button, buttonTop, 1);
 	}
 
 	/**
